When a scroll hits an edge, both the decay and the spring animation report too little distance left. The result counts what each frame asked for as travelled, even when only part of it was consumed, so whoever picks up the remaining distance starts from a wrong number. Make the returned distance reflect what really scrolled, in both animations. The spring should also handle a scroll that is cancelled midway as the decay does: report a zero update, stop, and return a result instead of throwing. Runs that scroll in full must return what they return today.

Both animations keep a local `previous`, the last clamped animation value, and use it for two jobs. It is the base for the next frame's step, which is right, and it is also what gets subtracted from `targetValue` for the result, which is right only if every step was consumed in full. The comment above the decay's return says the remaining distance is the target minus what was actually scrolled, but `previous` is set to `clamped` whatever the scroll returned. The spring does the same with its `delta`.

Take a decay toward 60 with a first frame at 30 that scrolls fully and a second frame at 50 where the content has only 5 left. The second step is 20, `scrollBy` returns 5, the gap of 15 is above 0.5, and the animation is cancelled. Only 35 has been scrolled, so 25 is left. The present code has `previous` at 50 and returns 10. The spring gives the same 10 for the same frames when its `stepLimit` is at least 50. With the unconsumed 15 added back, both return 60 - 50 + 15, which is 25.

The information is there but gets dropped. In the decay, `settle` knows the consumed amount and hands it to `onUpdate`, yet returns nothing, so the calling block cannot correct its count. In the spring, `consumed` is a local that serves the callback and the stop check and is then forgotten. I could patch each function with its own counter, but the two blocks already do the same frame work in slightly different ways, and that is how such a gap ends up in both. I prefer one small private class, `ScrollProgress`, that owns the clamping, the step, the bookkeeping and the stop, with both animations feeding it frames.

The obvious bookkeeping is to sum the consumed amounts and subtract the sum from the target. I avoid that because of float rounding: adding many fractional steps can land a hair away from the target, so a run that scrolled everything could return a tiny nonzero remainder where it returns exactly zero now. Instead I keep `previous` as it is and accumulate the shortfall, step minus consumed, in `missed`. When every step is consumed exactly, each shortfall is zero, `missed` stays zero, and `targetValue - previous + missed` equals the present result. Only runs that really lost distance change.

I also considered basing the next step on the consumed position rather than on `previous`, so that a small shortfall would be retried on the following frame. That changes how much each frame asks for, and near an edge it would change when the half-pixel check fires. The need here is a truthful result, not different motion, so steps are still the change between clamped values. Shortfalls of half a pixel or less still do not stop the run, but they now add up in the remaining distance, which is correct because that distance was not covered.

The second difference between the animations is cancellation. `settle` catches `CancellationException` from `scrollBy`, cancels the animation and treats the step as zero consumed. The spring calls `scrollBy` bare, so the same interruption escapes through `animateSpring` and the caller gets no result. Moving the scroll, the catch, the callback and the half-pixel check into a shared private `scrollStep` gives the spring the decay's behaviour. The `try` wraps only the scroll, so a cancellation thrown by `onUpdate` itself still propagates from either animation.

An interrupted step also shows why the count matters. If the decay toward 60 scrolls 30 and the next step of 20 is interrupted, today `previous` still moves to 50 and the result is 10, although nothing moved in that frame. With the shortfall recorded, the whole 20 goes into `missed` and the result is 30. For the spring, the same frames now produce a final update of zero and a result of 30 instead of an exception.

`settle` is public, so it keeps its name, parameters and effect and simply delegates to `scrollStep`. The decay takes a `FloatConsumer` and the spring a `(Float) -> Unit`; I let the shared code take the function type and wrap the consumer in a lambda, which needs nothing from `FloatConsumer` beyond the `accept` call already made. The velocity handling in the spring is untouched, and the header comment has to mention cancellation and the distance not scrolled.

Direction needs no special case. Toward -60, frames at -30 and -50 with 30 and then 5 units scrolled backwards give a shortfall of -15, and -60 + 50 - 15 is -25, the correct signed remainder. Callers that start a follow-up animation from the returned distance will probably see a larger value after hitting an edge; that is the point of the change, but it is worth checking that none of them compensates for the old number.

A test should drive both animations with a fake `ScrollScope` that consumes up to a fixed edge and check that the result equals the target minus the total consumed, in both directions. It should also cover a fully consumed run, where the result must match today's exactly, a step short by less than half a pixel, which must not stop the run, and a scope that throws `CancellationException`, where both must report zero for that frame and return normally.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ScrollScope by the per-frame change of a Float AnimationState, using either decay or a
- * spring, and clamps progress to a limit. Both animations cancel once the limit is passed or a
- * scroll falls short, then return the distance still left along with the final state.
+ * spring, and clamps progress to a limit. Both animations cancel once the limit is passed, a scroll
+ * falls short or the scroll itself is cancelled, then return the distance that was not actually
+ * scrolled along with the final state.
  */
 package app.animation
 
@@ -21,6 +22,27 @@
 
 const val STIFFNESS = 400f
 
+/**
+ * Follows one animation toward a limit and keeps count of the distance its steps failed to scroll.
+ * Steps of 30 and 20 that scroll only 30 and 5 toward a target of 60 leave 25.
+ */
+private class ScrollProgress(private val animatable: ScrollScope, private val limit: Float) {
+    private var previous = 0f
+    private var missed = 0f
+
+    fun advance(frame: AnimationScope<Float, AnimationVector1D>, onUpdate: (Float) -> Unit) {
+        val value = frame.value
+        val clamped = clampToLimit(value, limit)
+        val step = clamped - previous
+        missed += step - frame.scrollStep(animatable, step, onUpdate)
+        previous = clamped
+        if (clamped != value) frame.cancelAnimation()
+    }
+
+    // Adding the shortfall back keeps a fully consumed run free of summed rounding errors.
+    fun remaining(targetValue: Float): Float = targetValue - previous + missed
+}
+
 suspend fun animateTo(
     animatable: ScrollScope,
     targetValue: Float,
@@ -28,31 +50,38 @@
     decaySpec: DecayAnimationSpec<Float>,
     onUpdate: FloatConsumer,
 ): AnimationResult<Float, AnimationVector1D> {
-    var previous = 0f
+    val progress = ScrollProgress(animatable, targetValue)
     val shouldDecay = anim.velocity != 0f
     // Each frame scrolls only the change since the last clamped value, so frames at 30 and 80
     // toward a target of 60 scroll 30, then 30, and then cancel.
     anim.animateDecay(decaySpec, shouldDecay) {
         // Scroll by the step up to the target and stop once it is passed
-        val clamped = clampToLimit(value, targetValue)
-        settle(animatable, onUpdate, clamped - previous)
-        previous = clamped
-        if (clamped != value) cancelAnimation()
+        progress.advance(this) { onUpdate.accept(it) }
     }
     // The remaining distance is the target minus what was actually scrolled.
-    return AnimationResult(targetValue - previous, anim)
+    return AnimationResult(progress.remaining(targetValue), anim)
 }
 
 fun AnimationScope<Float, AnimationVector1D>.settle(animatable: ScrollScope, onUpdate: FloatConsumer, targetValue: Float) {
-    val b = try {
-        animatable.scrollBy(targetValue)
+    scrollStep(animatable, targetValue) { onUpdate.accept(it) }
+}
+
+/** Scrolls by one step, reports what was consumed and returns it. A cancelled scroll counts as 0. */
+private fun AnimationScope<Float, AnimationVector1D>.scrollStep(
+    animatable: ScrollScope,
+    step: Float,
+    onUpdate: (Float) -> Unit,
+): Float {
+    val consumed = try {
+        animatable.scrollBy(step)
     } catch (e: CancellationException) {
         cancelAnimation()
         0f
     }
-    onUpdate.accept(b)
+    onUpdate(consumed)
     // More than half a pixel left unconsumed means the scroll hit an edge, so the animation stops.
-    if (abs(targetValue - b) > 0.5f) cancelAnimation()
+    if (abs(step - consumed) > 0.5f) cancelAnimation()
+    return consumed
 }
 
 suspend fun animateSpring(
@@ -63,22 +92,17 @@
     spring: AnimationSpec<Float>,
     onUpdate: (Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
-    var previous = 0f
+    val progress = ScrollProgress(animatable, stepLimit)
     val initialVelocity = anim.velocity
     val decaying = anim.velocity != 0f
     anim.animateTo(targetValue, spring, decaying) {
         // Scroll by the step up to the limit and stop once it is passed or not fully consumed
-        val clamped = clampToLimit(value, stepLimit)
-        val step = clamped - previous
-        val consumed = animatable.scrollBy(step)
-        onUpdate(consumed)
-        previous = clamped
-        if (clamped != value || abs(step - consumed) > 0.5f) cancelAnimation()
+        progress.advance(this, onUpdate)
     }
     // The final velocity is capped by the starting velocity, so a start of 500 and an end of 800
     // give 500, and a zero start gives zero.
     val finalVal = clampToLimit(anim.velocity, initialVelocity)
-    val delta = targetValue - previous
+    val delta = progress.remaining(targetValue)
     val resting = anim.copy(velocity = finalVal)
     return AnimationResult(delta, resting)
 }
